Aspect mode 1 always crops the picture as far as it takes to fill the window. On video whose shape is far from the screen's, that cuts away a lot, and the only way out is to give up filling altogether. Let the amount of cropping in mode 1 be chosen as a percentage, from none to full, and let the current choice be read back. Out-of-range values should be clamped. A new choice should show at once when mode 1 is active and otherwise wait until it is. Each player starts at full cropping, so existing callers see no difference.

The mode switch in setAspectMode knows three outcomes. For 1 it sends keepaspect "yes" and panscan "1.0"; for 2 it sends keepaspect "no" and panscan "0"; for anything else it sends keepaspect "yes" and panscan "0". The fill case therefore has exactly one strength, written into the code as a literal, and a viewer who finds it too strong can only leave the mode.

The underlying property is finer than that. In mpv, panscan is a number between 0.0 and 1.0, and intermediate values keep part of the bars while losing less of the picture. So what is missing is purely on this side: somewhere to hold a chosen amount, and a way to send it in place of the fixed "1.0".

An obvious alternative is to hand out more mode numbers, say a 3 for half crop. I don't want that, because every value other than 1 and 2 currently means the whole picture without cropping. A caller that passes 3 today gets that result legitimately, and giving the number a new meaning would change what it sees. A ladder of modes would also fix the steps in advance. Keeping the mode as it is and adding a separate amount that only mode 1 consults leaves every existing argument with its present meaning.

A second alternative is a setter that writes panscan directly and keeps nothing. That breaks in two ways. Called while mode 2 or the default mode is active, it would crop or disturb a mode that promises panscan "0". And the next setAspectMode(1) would put "1.0" back over it. The surface callback and the progress reporter both call setAspectMode, so the mode is probably set again during ordinary playback, and a forgotten amount would not last. The player has to remember the crop, and it has to remember the mode too, so that a new crop knows whether it applies now.

With both values remembered, what mpv is told becomes a function of the two, and I want that worked out in one place. setAspectMode stores the mode and calls a private applyAspect; setFillCrop stores the amount and calls the same method only when the mode is 1. The three branches, each with its own try block around the same two calls, shrink to choosing two strings followed by one guarded pair of calls. Both properties still go out together, keepaspect first, so switching mode continues to undo the previous one, and a Throwable from either call is still swallowed.

For the unit I choose a whole percentage rather than a fraction. It suits a slider or a remote-control step, and it rules out NaN and the like without a check. The conversion divides by a double and uses String.valueOf, which does not depend on the device's locale, so a decimal comma never ends up in the property text. The smallest non-zero amount becomes "0.01", so the text also never slips into exponent notation.

Take setAspectMode(1) on a player where nobody has chosen an amount. Under the present lines mpv receives "yes" and "1.0". Under the new ones fillCrop is still 100, 100 divided by 100.0 is 1.0, and its text is "1.0", so the very same strings go out. Now suppose setFillCrop(40) is called before setAspectMode(1). The present code has no way to express this and would send "1.0"; the new code sends "0.4". A following setAspectMode(2) sends "no" and "0", and a return to mode 1 sends "0.4" again.

At the edges, setFillCrop(150) is stored as 100 and setFillCrop(-5) as 0. I clamp because a number outside the range would probably be refused by mpv, and with errors swallowed the stored amount would then disagree with the picture. Clamping also means getFillCrop always returns something a settings control can display. An amount of 0 in mode 1 sends "0.0", which looks the same as the uncropped default mode; that is a sensible end of the scale, not a special case.

The starting mode matters as well. A fresh player has aspectMode 0, which belongs to the group that keeps the ratio without cropping, and that is also how mpv behaves when neither property has been set. So a crop chosen before any mode is merely stored, which is right, since nothing is being filled yet. The amount belongs to one player and is not saved anywhere, so a screen that wants it to outlive the player has to pass it in again.

When the library could not be created, setAspectMode currently returns without doing anything. It will now store the mode first, and applyAspect returns at the null check it keeps. Nothing is sent and nothing is thrown, but the class comment that says the other methods return at once no longer holds to the letter, so I reword it. The comment on setAspectMode also names panscan 1.0 as a fixed value and has to change.

One hazard is new: two remembered values and two entry points. If one thread leaves mode 1 while another is partway through sending a new crop, the crop could arrive last and stick in the wrong mode. I have still to check which threads the callers run on, so I make the two setters and the getter synchronized. applyAspect is reached only from those setters and hence always runs with the lock held. The lock covers two short property calls, which seems a fair price.

A test needs a stand-in for the library that records property writes. It should pin that mode 1 with no chosen amount sends exactly "1.0", that 40 sends "0.4" whether chosen before or after mode 1, and that choosing an amount in mode 0 or 2 sends nothing. It should also check that 150 and -5 read back as 100 and 0, and that an unlisted mode such as 3 still yields "yes" and "0". Finally, with the library absent, both setters should return quietly and the amount should still read back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MPVLib instance: the constructor creates and configures it, and the other methods
- * return at once when creation failed and mpv is null. Each call into MPVLib sits inside a catch
+ * send nothing when creation failed and mpv is null. The aspect mode and the fill crop are kept
+ * here in any case, as the two together decide what mpv is told. Each call into MPVLib sits in a catch
  * of Throwable, so its errors never reach callers. The static instance points at the latest player
  * whose library was created.
  */
@@ -12,7 +13,15 @@
 import app.catalog.NetworkHelper;
 
 public final class MpvPlayer {
+    private static final int ASPECT_FILL = 1;
+    private static final int ASPECT_STRETCH = 2;
+    private static final int FULL_CROP = 100;
     public static volatile MpvPlayer instance;
+    // Last mode given to setAspectMode. The initial 0 matches mpv's own default: the aspect ratio
+    // is kept and nothing is cropped.
+    private int aspectMode;
+    // Percentage of the full crop that mode 1 applies.
+    private int fillCrop = FULL_CROP;
     public boolean surfaceAttached;
     public final MPVLib mpv;
 
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Sets how far mode 1 crops the picture, in percent: 100 fills the window, 0 crops nothing, and
+     * values between leave narrower bars while losing less of the picture. Values outside 0 to 100
+     * are clamped. In mode 1 the change shows at once; in other modes it waits until mode 1 is set.
+     */
+    public final synchronized void setFillCrop(int percent) {
+        fillCrop = Math.max(0, Math.min(FULL_CROP, percent));
+        if (aspectMode == ASPECT_FILL) {
+            applyAspect();
+        }
+    }
+
+    /**
+     * The percentage in use for mode 1, after clamping.
+     */
+    public final synchronized int getFillCrop() {
+        return fillCrop;
+    }
+
+    /**
      * Desliga o vídeo de saída (vo=null) e desanexa a superfície, se estiver anexada.
      */
     public final void stopVideoOutput() {
@@ -90,35 +118,36 @@
     }
 
     /**
-     * Mode 1 keeps the aspect ratio with panscan 1.0, filling the window by cropping. Mode 2 turns
-     * keepaspect off, so video stretches. Any other value keeps the aspect ratio without cropping.
-     * Each branch sets both properties, so switching mode undoes the previous one.
+     * Mode 1 keeps the aspect ratio and crops towards filling the window, as far as the fill crop
+     * says. Mode 2 turns keepaspect off, so video stretches. Any other value keeps the aspect ratio
+     * without cropping.
      */
-    public final void setAspectMode(int i) {
+    public final synchronized void setAspectMode(int i) {
+        aspectMode = i;
+        applyAspect();
+    }
+
+    /**
+     * Sends the remembered mode and fill crop to mpv; callers hold the lock. Both properties are set
+     * every time, so switching mode undoes the previous one.
+     */
+    private void applyAspect() {
         MPVLib mpv = this.mpv;
         if (mpv == null) {
             return;
         }
-        if (i != 1) {
-            if (i != 2) {
-                try {
-                    mpv.setPropertyString("keepaspect", "yes");
-                    mpv.setPropertyString("panscan", "0");
-                } catch (Throwable ignored) {
-                }
-            } else {
-                try {
-                    mpv.setPropertyString("keepaspect", "no");
-                    mpv.setPropertyString("panscan", "0");
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            try {
-                mpv.setPropertyString("keepaspect", "yes");
-                mpv.setPropertyString("panscan", "1.0");
-            } catch (Throwable ignored) {
-            }
+        String keepAspect = "yes";
+        String panscan = "0";
+        if (aspectMode == ASPECT_FILL) {
+            // mpv takes a fraction here: 100 percent is sent as "1.0", 50 percent as "0.5".
+            panscan = String.valueOf(fillCrop / (double) FULL_CROP);
+        } else if (aspectMode == ASPECT_STRETCH) {
+            keepAspect = "no";
+        }
+        try {
+            mpv.setPropertyString("keepaspect", keepAspect);
+            mpv.setPropertyString("panscan", panscan);
+        } catch (Throwable ignored) {
         }
     }
 }
